Photo thumbnails show up sideways. Many cameras store a portrait photo as landscape pixels and only record an EXIF orientation tag saying it must be turned. The shared bitmap decoder ignores that tag, so those photos appear lying on their side wherever they are previewed. The decoder should return photos upright according to their EXIF orientation. The shrink factor should be chosen for the upright size the screen will show. Files without a tag, or that can't be read, should decode as they do today, and failures should still give no bitmap.

`decodeSampledBitmapFromFile` first reads only the bounds of the file with `inJustDecodeBounds`. It then doubles `inSampleSize` while both `outWidth` and `outHeight`, divided by the next factor, stay at or above `reqWidth` and `reqHeight`. It decodes with that factor and returns the bitmap as stored. Nothing in it looks at the orientation the camera wrote into the file. A phone held upright usually saves the sensor's landscape pixels plus an EXIF orientation of "rotate 90". The decoded bitmap is therefore landscape, and the preview that uses it shows the photo turned on its side.

The fix belongs in this method because it is the single place photos are turned into bitmaps. The unit detail screen already calls it, and any screen that decodes photos later will get upright images for free. Turning the `ImageView` at each call site would spread the same EXIF reading across screens. It would also keep the wrong sample size, because the size is chosen from the stored dimensions.

That sizing point is the second half of the problem. `reqWidth` and `reqHeight` describe the space the upright picture will fill. A photo stored 4000x3000 with "rotate 90" is really 3000 wide and 4000 high. So when the rotation is 90 or 270 degrees, I compare the requested size against swapped source dimensions. For 0 and 180 nothing changes. The sample factor divides both sides alike, so swapping before the loop is equivalent to rotating first and sampling afterwards.

Here is a worked example: that 4000x3000 "rotate 90" file, requested at 600x1800. Today the loop checks 2000 >= 600 and 1500 >= 1800. The second check fails, so the factor stays 1. The method decodes the full 4000x3000 bitmap, and it is sideways. With the swap it checks 1500 >= 600 and 2000 >= 1800, which passes, so the factor becomes 2. The next round checks 750 >= 600 and 1000 >= 1800, which fails. The file decodes at 2000x1500 and is then turned to 1500x2000. That is upright, still covers 600x1800, and uses a quarter of the memory.

For an untagged 4000x3000 file at 800x1200, the rotation is 0 and the loop sees the same numbers as before: 2000 and 1500 pass, then 1000 and 750 fail. The result is factor 2 and a 2000x1500 bitmap, exactly as today. Files without EXIF data, such as PNGs or JPEGs with the tag stripped, behave unchanged.

Reading the tag uses the platform `android.media.ExifInterface`. Its `getAttributeInt` with `TAG_ORIENTATION` and a default of `ORIENTATION_NORMAL` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and everything else to 0. I put this in a small private helper that returns 0 whenever the constructor throws. An unreadable header must not turn a decodable photo into a null result. The mirrored orientations (flip and transpose) also fall to 0. Camera apps practically never write them, and handling them would need a scale as well as a rotation for little gain. I use the platform class rather than the androidx one because the file already relies only on platform classes plus androidx core. The platform class accepts a path on every API level the app targets.

Rotation uses `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, with filtering on so the turned image is not jagged. The decoded bitmap can be large, so I recycle the original once a distinct rotated copy exists. `createBitmap` can hand back the same instance, so I only recycle when the two differ. A null from `BitmapFactory.decodeFile` passes straight through the helper. A failed decode therefore still yields null. The whole body remains inside the existing `catch (Throwable e)`, so an out-of-memory error during rotation also gives null, as before, rather than crashing.

The method's comment must now say that the result is turned upright by the EXIF orientation, otherwise it becomes false. No signature changes, so `UnityFolderDetailActivity` keeps compiling and simply receives upright bitmaps. That is the visible difference the task asks for, and the only one a caller would notice, apart from the smaller sample size for rotated photos like the one worked above. The two new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, placed among the existing android imports in alphabetical order.

I considered making rotation opt-in through an extra parameter. Nobody wants a sideways preview, though, and the old behaviour has no use to preserve. A second signature would only invite screens to keep calling the wrong one. The helpers stay private because nothing outside needs them yet.

A test should pin several things down. A JPEG tagged "rotate 90" with stored size 400x300 must decode to a bitmap 300 wide and 400 high. The same file tagged "normal" must decode to 400x300. A "rotate 180" file must keep its dimensions. A request that fits only the upright shape must pick the larger sample factor, as in the 600x1800 case. A nonexistent path must still return null.

@@ -8,9 +8,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,23 +73,69 @@
 	}
 
 	/**
-	 * Decodes a file shrunk by a power of two to about reqWidth x reqHeight; null on failure.
+	 * Decodes a file shrunk by a power of two to about reqWidth x reqHeight and turned upright
+	 * according to the photo's EXIF orientation; null on failure.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		try {
+			int rotation = getExifRotation(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			int srcWidth = options.outWidth;
+			int srcHeight = options.outHeight;
+			if (rotation == 90 || rotation == 270) {
+				srcWidth = options.outHeight;
+				srcHeight = options.outWidth;
+			}
 			int inSampleSize = 1;
-			while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
 				inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = inSampleSize;
-			return BitmapFactory.decodeFile(path, options);
+			return rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
 		} catch (Throwable e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The clockwise degrees (0, 90, 180 or 270) a photo must be turned to stand upright, from its
+	 * EXIF orientation; 0 when the file has none or can't be read.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by rotation degrees; the original is recycled when a new one is made.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
